The step list shows which distance is active only through bold black text against gray. Someone using TalkBack hears the distance of each row, but nothing says which step is selected or that the rows are alternatives to choose between. On a screen that moves printer axes, that matters: the wrong step means the wrong travel. Each row should be presented to accessibility services as a radio-button style choice with its current checked state, and that state should already be right in the feedback for a tap. Appearance, tap handling and selection rules should stay as they are.

The selection in this adapter exists in two forms: the isSelected flag on each StepData, and the way the row is drawn. The header comment says selected rows are bold black and the rest are normal gray. Nothing visible in setData or in onCreateViewHolder passes that flag on to the accessibility framework. A screen reader therefore gets a clickable LinearLayout with some text in it, and typeface and colour are not things it announces.

Take a list with steps 1, 10 and 50, where 10 is selected. Today the row for 10 has the text "10 mm" and the row for 50 has the text "50 mm", and the accessibility node for llStep is in both cases an android.widget.LinearLayout that is neither checkable nor checked. A TalkBack user cannot tell the two rows apart except by their number. With the new code both nodes report android.widget.RadioButton and are checkable, the node for 10 is checked, and the node for 50 is not. The text stays "10 mm" and "50 mm".

The smallest alternative is to set isSelected on llStep during binding. I don't want that, because the selected state of a view also feeds its drawables and is dispatched to its children, so a background with a state_selected entry would start to look different. It also says only that one row is selected, not that the rows are options to pick from. Adding the word "selected" to a content description is worse: it needs a translated string and replaces the text that the framework already derives from the row. Checkable and checked are the standard properties for this, and they let TalkBack supply the wording in the user's language.

So I put an accessibility delegate on llStep, since that is the view that has the click listener and should therefore be the one that receives accessibility focus. The platform's View.AccessibilityDelegate is enough, and it needs no additional library. It calls the superclass first, so everything the LinearLayout reports today is still filled in, and then it sets only the class name and the check properties. I call setAccessibilityDelegate as a method because the matching getter arrived in a later API level than the setter.

The delegate has to know which row its holder shows. The click listener reads bindingAdapterPosition at tap time, but that is a poor fit here: the position can be NO_POSITION while a full refresh is pending, and an accessibility query at that moment would then report an unchecked row. Instead, the holder remembers the StepData it was last given in setData. A recycled holder gets a new item on its next bind, so it follows the row it currently displays. Before the first bind the item is null, and the delegate reports unchecked.

I keep the item itself and not a copied Boolean because of the order of events during a tap. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. Both fragments that use this adapter call onSelectedStep, probably in response to the tap. The flags have then already changed when the event is built, but the row has not been bound again yet. If the user taps 50 while 10 is selected, a copied value would put checked = false in that event, whereas reading isSelected from the item gives true. For this reason the delegate fills in the event as well as the node.

The selection rules stay where they are. onSelectedStep still marks every row whose step equals the given one, so two rows with the same step are both reported as checked. That is unusual for radio buttons, but it matches what is drawn, and the spoken state should not contradict the visible one. A tap on the checked row still reaches the listener as before.

One thing still has to be checked: RecyclerView installs its own delegate on item views when accessibility is on. If ll_step is the root of the row layout, both target the same view. Recent RecyclerView versions keep the existing delegate and forward to it, but the version used here needs confirming. Also, any UI automation that finds these rows by the LinearLayout class name in the accessibility tree will now see RadioButton.

A test should bind a row with isSelected true and one with false, create an AccessibilityNodeInfo from llStep for each, and assert the class name, isCheckable and isChecked. It should then rebind one holder to the other item and expect the state to follow. The case most worth pinning is an item whose flag changes without a rebind: both the node and a TYPE_VIEW_CLICKED event must carry the new value.

@@ -3,6 +3,9 @@
  * rest in normal gray. A tap on a row passes its position and item to the listener. Clicking does
  * not change the selection in this adapter. Selection moves only through onSelectedStep, which
  * changes the isSelected flags in the shared StepData list and redraws every row.
+ *
+ * Color and weight mean nothing to a screen reader, so each row also describes itself to
+ * accessibility services as a radio button that is checked while its step is selected.
  */
 package com.dorritro.creatbotmoblie.v3.ui.fragment
 
@@ -11,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +46,8 @@
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) listener.onItemClick(position, items[position])
         }
+        // Set on the clickable view, because that is the one a screen reader puts its focus on.
+        holder.llStep.setAccessibilityDelegate(StepAccessibilityDelegate(holder))
         return holder
     }
 
@@ -54,7 +62,12 @@
         val llStep: LinearLayout = view.findViewById(R.id.ll_step)
         private val tvStep: TextView = view.findViewById(R.id.tv_step)
 
+        // The item this holder currently shows, or null before the first bind.
+        var boundItem: StepData? = null
+            private set
+
         fun setData(item: StepData) {
+            boundItem = item
             // For example, a step of 10 is shown as "10 mm".
             tvStep.text = "${item.step} mm"
             if (item.isSelected) {
@@ -64,6 +77,32 @@
                 tvStep.setTextColor(UIUtils.getColor(R.color.gray))
                 tvStep.setTypeface(null, Typeface.NORMAL)
             }
+        }
+    }
+
+    /*
+     * Presents a step row as a radio button. The flag is read from the bound item on every request
+     * and not copied at bind time: the click event is sent right after the click listener has run,
+     * when the selection may have moved but the row has not been bound again yet.
+     */
+    private class StepAccessibilityDelegate(
+        private val holder: ViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        private val isStepSelected: Boolean
+            get() = holder.boundItem?.isSelected == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isStepSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isStepSelected
         }
     }
 
